Pressing back with no dialog and no shop open leaves the game at once, even in the middle of a battle. A single accidental tap of the back key throws away the current run. Back should first warn the player, and the game should only be left when back is pressed a second time soon after. Closing a dialog or the shop with back must work as it does now.

Today the `KEYCODE_BACK` case in `onKeyDown` closes the dialog if there is one, otherwise closes the shop if `shopOpen`, and otherwise breaks out of the switch. It then returns `super.onKeyDown`, the platform's default back handling, which probably finishes the activity. Nothing stands between one press and leaving the game. On a touch game, where back sits next to the play area, that is easy to hit by mistake during a battle.

I want a two-press exit. When neither layer is open, the first press shows a short toast asking for another press and consumes the key by returning true. A second press close enough in time falls through to the default handling as before. I measure time with `getTime()`, which the class already exposes to screens as `System.currentTimeMillis()`.

I keep the time of the last hint press in a new `lastExitBackTime` field, starting at 0. The window is a constant `EXIT_BACK_WINDOW` of 2000 milliseconds. The test is `now - lastExitBackTime > EXIT_BACK_WINDOW`: when it is true I show the hint, store `now` and return true, otherwise I break as today. I considered routing the warning through a game dialog via `showDialog`. But that would make back close the dialog instead of exiting, and it would need a new screen class. A toast needs only the `android.widget.Toast` import, so the key path stays self-contained.

Some examples. With nothing open, a press at t=10000 gives 10000 − 0 = 10000, which is greater than 2000, so it shows the hint, stores 10000 and keeps the game running. Today the same press would leave. A press at t=11500 gives 1500, which is not greater, so it breaks and the default handling runs. A press at t=13000 instead gives 3000, so the hint shows again and the time moves forward. Presses exactly 2000 apart still exit, because the comparison is strict. The dialog and shop branches return before the time check and never touch `lastExitBackTime`. So back closing a dialog followed by back again still shows the hint first. I think that is right, since the player only meant to close the dialog.

Returning true from `onKeyDown` for the hint press means the base class never starts tracking that key. The key-up should therefore not trigger a back action; that is probably how the platform's default works, but it still has to be checked on a device. The comment above the back branch says that with neither layer open the key falls to the default handling, which is no longer the whole story, so I rewrite it. A test should pin down three cases. A single back with nothing open leaves the activity running. Two presses within the window reach the default handling. Back with a dialog or the shop open still closes only that layer and shows no hint.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import billing.BillingService;
 import com.icg.framework.GlTools;
@@ -71,6 +72,14 @@
      * it.
      */
     private boolean loading;
+    /**
+     * Two back presses with nothing open, this many milliseconds apart or closer, leave the game.
+     */
+    private static final long EXIT_BACK_WINDOW = 2000;
+    /**
+     * The getTime of the last back press that only showed the exit hint; 0 until the first one.
+     */
+    private long lastExitBackTime;
 
     public static Context getContext() {
         return instance;
@@ -147,8 +156,9 @@
                 SoundManager.adjustVolume(-SoundManager.volumeStep);
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                // Back closes the dialog first, then the shop; with neither open it falls to the
-                // default handling.
+                // Back closes the dialog first, then the shop; with neither open, a first press
+                // only shows a hint, and a second within EXIT_BACK_WINDOW falls to the default
+                // handling.
                 if (dialog != null) {
                     closeDialog();
                     return true;
@@ -157,6 +167,12 @@
                     closeShop();
                     return true;
                 }
+                long now = getTime();
+                if (now - lastExitBackTime > EXIT_BACK_WINDOW) {
+                    lastExitBackTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
